When a search is submitted from the search bar, the on-screen keyboard stays up and can cover the results the user just asked for. Submitting a non-blank search should put the keyboard away by itself. A blank one should leave it open for typing.

onSearchClick reads the text, checks that its trimmed form is not empty and that a listener is set, then calls goSearch. Nothing in that path touches the input method, so the keyboard stays open unless the listener closes it. For a search bar this is the wrong default: once the query is sent, the user wants to see results, and every screen using the bar would have to remember the same step.

I put the dismissal in onSearchClick rather than in the individual click handlers or in each listener. The method is public and static, and RadarSettingClickRouter also calls it directly, so handling it here covers that route too, with the signature unchanged. It belongs inside the existing condition, because a text that is not submitted gives no reason to close the keyboard. I want it to run before goSearch: the listener may open another screen or close this one, and a listener that deliberately brings the keyboard back should have the last word.

With " lamp " in the field and a listener set, the present code calls goSearch(" lamp ") and leaves the keyboard alone. With the new code the keyboard is asked to hide first, and goSearch still receives " lamp " with its spaces. With "  " the condition is false both now and afterwards, so neither goSearch nor the hiding happens. The same holds when no listener is set.

Hiding needs the window token of searchEt and the InputMethodManager from the view's context. I skip the call if the service is missing, so the search itself still goes through. I neither clear the text nor drop the focus, so the query can still be refined. If a listener already hides the keyboard itself, the second request should be harmless. A test should pin down that a non-blank submission requests hiding before goSearch and passes the text untouched, and that a blank one does neither.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.quavoto.smartlight.databinding.LayoutSearchViewBinding;
@@ -79,13 +80,24 @@
         });
     }
 
-    /** A blank text is not submitted. */
+    /** Submits the text and hides the keyboard. A blank text does neither. */
     public static void onSearchClick(CustomerSearchView view, View v) {
         String text = view.getText();
         // For example, "  " is dropped, while " lamp " is sent with its spaces kept, because only
         // the check trims.
         if (!text.trim().isEmpty() && view.searchTextListener != null) {
+            // Hidden first, because goSearch may leave this screen or want the keyboard back.
+            view.hideKeyboard();
             view.searchTextListener.goSearch(text);
+        }
+    }
+
+    /** Hides the on-screen keyboard, so that it does not cover the results. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchEt.getWindowToken(), 0);
         }
     }
 
